InquiryConfirmDetailView only works when its methods are called in one exact order. Setting the image, price, title or plan label before inflateDetailItem has run fails with a null pointer, and a plan passed to setSelectedPlan stays off the screen until updatePlanName is called as well. Nothing but comments warns about either rule, and a stale plan label on a confirmation screen is misleading. Whatever is set on the block should appear whether it was set before or after inflateDetailItem, and a new plan should show straight away. Existing call sequences must keep giving the same result.

The block is a LinearLayout whose children exist only after inflateDetailItem has inflated the layout into it. Every public method that fills it goes straight to a child. setImage, setPrice, setSelectPrice and setTitle look the child up with findViewById and dereference the result, while updatePlanName and showPlanText use the planText field, which inflateDetailItem assigns. On a block created in code and not yet inflated, the lookup returns null and so is the field, so each of these calls ends in a NullPointerException.

The plan has a second ordering rule on top of that. setSelectedPlan only assigns the field, and the label changes only when updatePlanName runs afterwards. The class comment says so, but a caller that forgets the second call gets no error, just a label that still describes the previous plan. On a screen where a user checks a request before sending it, that quiet failure is worse than the crash.

The two problems have separate causes: the view keeps almost nothing of what it is told, and setSelectedPlan keeps the plan without refreshing the label. Apart from selectedPlan, a value lives only in the child that displays it, so when there is no child there is nowhere to put it. The remedy is for the view to remember its content, show it at once when the child is there, and have inflateDetailItem show whatever arrived earlier.

I consider inflating from the constructors instead, which would make the children always present. The known caller constructs the block and then calls inflateDetailItem itself, and because the inflate call attaches to this, that sequence would add the children twice unless inflateDetailItem became a no-op. It would also ignore the context passed to that method. Keeping inflation where it is and storing the values leaves that call meaning what it means today.

For the stored state I use imagePath, priceText and titleText, plus two booleans for the plan. The price and title are kept as finished text rather than raw arguments. setPrice and setSelectPrice use different builders but fill the same text view, and the last one to run wins. With one priceText field that rule holds before inflation too, without my having to record which builder was used. It also means the builder still runs at the moment of the call with the context the caller supplies.

The plan needs flags because selectedPlan starts as an empty string, which already stands for the basic plan. If inflateDetailItem always wrote the label, a block on which nobody has chosen or refreshed a plan would get the basic label in place of whatever the layout holds. So planNameRequested records that a label has been asked for, and planTextRequested records that showPlanText has been called. For the other three values null serves the same purpose: a null is skipped during inflation and the layout's own content stays.

Take a block that is inflated and labelled for one plan, and then receives setSelectedPlan("2") with nothing after it. Under the present lines selectedPlan becomes "2" and the text view keeps the old label. Under the new lines setSelectedPlan goes on to updatePlanName, which sets the text from getSelectedPlanNameResId, so the label matches the code immediately. A caller that still calls updatePlanName afterwards sets the same text a second time, which is harmless.

Now take setTitle(null, "Wagon", "GL") on a block that is not inflated. At present yearPriceText is null and the call throws. With the new lines the joined title goes into titleText, showText finds no child and does nothing, and inflateDetailItem later writes that title into confirm_detail_title_text. On an inflated block the same call writes the same joined text right away, as it does now.

The existing sequence is inflateDetailItem, the plan calls, image, title, setPrice, setSelectPrice and then showPlanText. At inflation nothing is stored, so every check there is false and the layout is untouched. Each later call finds its child and acts as before, including setImage with a null path, which is still handed to setImageUrl. The selected plan's price still replaces the base price because it runs last.

There is one cost. A missing child no longer throws, so a caller that never calls inflateDetailItem gets an empty block instead of a crash, and a layout without one of these ids would be skipped silently. I accept that, since a value arriving before its child is exactly the case to support. I keep findViewById in the setters instead of adding more cached fields, so children that reach the block by some other route are still found. The class comment and the one in updatePlanName state the old ordering rules and need rewriting.

A test should set image, title, price and plan before inflateDetailItem and check that all of them appear afterwards. It should check that setPrice followed by setSelectPrice shows the total text on either side of inflation, and that the reverse order shows the base text. It should also pin that setSelectedPlan alone changes the label, that showPlanText called early leaves the plan text visible, and that a block with nothing set keeps the layout's own content after inflation.

@@ -1,8 +1,9 @@
 /*
  * Detail block for one vehicle on the confirmation screen of a combined quote request.
- * inflateDetailItem builds the children, and then the setters fill in the image, price, title and
- * plan. The plan is stored as a code string and turned into a label only when updatePlanName runs,
- * so setSelectedPlan must be followed by updatePlanName to show it.
+ * inflateDetailItem builds the children; the image, price, title and plan may be set before or
+ * after it. Each setter keeps its value and shows it at once if the children exist, and
+ * inflateDetailItem shows whatever was set earlier. The plan is stored as a code string and turned
+ * into a label whenever it is set or updatePlanName runs.
  */
 package net.obleza.cssroid.ui;
 
@@ -29,6 +30,13 @@
     private String selectedPlan = "";
     private TextView planText;
 
+    // Values from the setters, kept so that inflateDetailItem can show those set before it ran.
+    private String imagePath;
+    private CharSequence priceText;
+    private CharSequence titleText;
+    private boolean planNameRequested;
+    private boolean planTextRequested;
+
     public InquiryConfirmDetailView(Context context) {
         super(context);
     }
@@ -50,8 +58,11 @@
     }
 
     public void updatePlanName() {
-        // planText is set only by inflateDetailItem, which must run first.
-        planText.setText(getSelectedPlanNameResId());
+        // planText is set only by inflateDetailItem, which repeats this call if it came too early.
+        planNameRequested = true;
+        if(planText != null) {
+            planText.setText(getSelectedPlanNameResId());
+        }
     }
 
     /**
@@ -66,37 +77,69 @@
         // searches the whole view.
         View view = lf.inflate(R.layout.new_inquiry_inquiryconfirm_detail_item, this);
         planText = view.findViewById(R.id.confirm_detail_plan_text);
+
+        // Show what was set before the children existed; anything never set leaves the layout as is.
+        if(imagePath != null) {
+            setImage(imagePath);
+        }
+        if(priceText != null) {
+            showText(R.id.confirm_detail_total_price_text, priceText);
+        }
+        if(titleText != null) {
+            showText(R.id.confirm_detail_title_text, titleText);
+        }
+        if(planNameRequested) {
+            updatePlanName();
+        }
+        if(planTextRequested) {
+            showPlanText();
+        }
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        // Without the child there is nothing to fill yet; inflateDetailItem shows the kept value.
+        TextView textView = findViewById(viewId);
+        if(textView != null) {
+            textView.setText(text);
+        }
     }
 
     public void showPlanText() {
-        planText.setVisibility(VISIBLE);
+        planTextRequested = true;
+        if(planText != null) {
+            planText.setVisibility(VISIBLE);
+        }
     }
 
     public void setImage(String path) {
         LoadingImageView imageView = findViewById(R.id.confirm_detail_image);
-        imageView.setImageUrl(path);
+        imagePath = path;
+        if(imageView != null) {
+            imageView.setImageUrl(path);
+        }
     }
 
     public void setPrice(Context context, String price) {
-        TextView priceView = findViewById(R.id.confirm_detail_total_price_text);
-        priceView.setText(CarTextSpans.buildBasePriceText(context, price, R.color.text_emphasized ));
+        priceText = CarTextSpans.buildBasePriceText(context, price, R.color.text_emphasized );
+        showText(R.id.confirm_detail_total_price_text, priceText);
     }
 
     public void setSelectPrice(Context context, String price) {
-        // Writes the same text view as setPrice, but with the total-price builder instead of the
-        // base one; whichever setter runs last wins.
-        TextView priceView = findViewById(R.id.confirm_detail_total_price_text);
-        priceView.setText(CarTextSpans.buildTotalPriceText(context, price, R.color.text_emphasized ));
+        // Fills the same text as setPrice, but with the total-price builder instead of the base
+        // one; whichever setter runs last wins, before inflateDetailItem as well as after it.
+        priceText = CarTextSpans.buildTotalPriceText(context, price, R.color.text_emphasized );
+        showText(R.id.confirm_detail_total_price_text, priceText);
     }
+
     public void setSelectedPlan(String selectedPlan) {
         this.selectedPlan = selectedPlan;
+        updatePlanName();
     }
 
     public void setTitle(String year, String price, String manufacturerName) {
         // Parts are joined by CarTextSpans.joinNonEmpty; an empty or null result is shown as an
         // empty title.
-        final String ymStr = StringUtils.defaultIfEmpty(CarTextSpans.joinNonEmpty(year, price, manufacturerName), "");
-        TextView yearPriceText = findViewById(R.id.confirm_detail_title_text);
-        yearPriceText.setText(ymStr);
+        titleText = StringUtils.defaultIfEmpty(CarTextSpans.joinNonEmpty(year, price, manufacturerName), "");
+        showText(R.id.confirm_detail_title_text, titleText);
     }
 }
